When a user puts the crosshair on a candle, the chart shows two dashed lines and a faint slot highlight, but no numbers. Reading the bar's prices or volume means guessing against the axis.

The crosshair should say what it points at: the marked bar's open, high, low, close, percentage change, volume and time, plus the price level under the horizontal line. The figures must not hide the marked bar, must stay inside the price area, and must be readable on light and dark charts. Time labels that would collide with the crosshair's time should give way. Without a crosshair the chart looks as it does today.

The crosshair code already looks up the bar it marks: it assigns clean.get(selectedIndex.getIntValue()) to a local called selected and then does nothing with it. What follows is a faint rectangle over the bar's slot, and that is all. The data needed for a readout is therefore in hand at the right moment and only has to be shown. I move that lookup below the slot highlight, next to the call that uses it.

The readout has three parts, because the crosshair answers three questions. A box lists O, H, L, C, Chg and Vol for the bar. A tag at the side edge gives the price at the height of the horizontal line, which is often not any of the bar's own prices. A tag at the bottom of the price area gives the bar's time. I draw them after the slot highlight so that nothing tints the text.

The price tag needs the inverse of priceToY. I could write that formula out by hand, but then any padding or margin in the scale would be silently duplicated or missed. Instead I ask priceToY where minValue and maxValue land and interpolate between those two positions. This relies on the scale being linear, which is probably the case but is worth checking before merging. If the two ends do not come out in the expected order, as with a flat range, the tag falls back to minValue and avoids a division by zero.

Suppose the range is 90 to 120, the price area is 288 high and the scale maps 120 to 0 and 90 to 288. With the horizontal line at 96, the interpolation gives 90 plus 192/288 of 30, which is 110. Since maxValue is at least 1 and below 1000, prices get four decimals and the tag reads 110.0000. Today the same cursor position gives the user no figure at all.

The decimals follow maxValue and not each price, so every price in the readout has the same precision and the column lines up. Two decimals suit ranges from 1000 up, four suit those from 1 up, and eight keep very cheap instruments from collapsing to 0.00. The formatting uses Locale.US so the decimal separator and digits do not vary between devices. The axis labels drawn elsewhere may use another precision; that still has to be checked by eye.

For a bar with open 100, high 112, low 98, close 110 and volume 12500, the box shows a change of +10.00% and a volume of 12.50K. Change is measured from the bar's own open, which matches how the painter decides whether a bar counts as up. An open of zero would make the percentage meaningless, so that row shows two dashes. An unchanged bar shows +0.00% and takes the up colour for its accent strip, consistent with the close-at-least-open rule.

Placement matters because a box that covers the marked candle defeats its purpose. The box sits in the half of the width that does not hold the bar, and in the half of the height that does not hold the horizontal line. With the line in the upper half it sits low, just above the time row; otherwise it sits at the top margin. On a very short chart it may still reach the line, so the top is floored at the margin and the price tag is painted after the box, which keeps the tag legible.

The price tag goes to the same side as the box, again away from the bar. It is centred on the line but kept between the top edge and one tag height above the time row. When the cursor is at the very bottom, the tag therefore sits slightly above the line instead of covering the time labels. I prefer that small offset to two pieces of text sharing one row.

The time tag does share its row with the existing axis labels, and painting an opaque tag over half a label leaves cut-off digits. I work out the tag's span before the label loop and leave out any label that would touch it. Moving the tag into the volume strip would avoid the collision, but it would cover volume bars and separate the time from the row where users look for it.

Take a width of 600 with 60 bars, so slots are 10 wide, and mark bar 45, whose centre is 455. If the time text is 30 wide and the padding is 4, the tag spans 436 to 474. The label on bar 48 is centred on 485 and starts at 470, so it is left out; the one on bar 40 ends at 420 and stays. Under the present lines both are drawn whether or not there is a crosshair. For bar 59 the tag would run past the right edge, so its left side is held at 562.

The span is computed only when the crosshair flag is set and the index lies within the list. That is the rule documented on selectedIndex, where anything outside 0 to size minus 1 suppresses the crosshair. In every other case the tag text stays null and each label takes the same position as before. With no crosshair the picture should therefore be unchanged, and that is the first thing I would pin down.

The label paint and the readout paint differ only in colour, so I build both through one small method instead of repeating four setter calls. The readout uses a fixed dark fill with white text. Reusing textColor on that fill could give dark text on a dark box under a light theme, and using highlightColor as the fill would make contrast depend on whatever the caller passes. The only theme colours in the readout are upColor and downColor on the accent strip.

The constructor stays as it is. Everything needed comes from fields the painter already holds, including dateFormat, which now serves both the labels and the time tag, so callers have nothing to adapt. It also means the time tag is only as detailed as the axis labels, and a caller whose format omits the date gets no date in the tag either. That seems right for this step, since a second format would force a new parameter on everyone.

Tests should record the text and rectangles drawn for a known bar. They should check the six rows, the price at both ends of the range and in the middle, and the fallback for a flat range. They should also mark the first and last bars to confirm that the time tag stays within the width, put the cursor in each half of the height to confirm that the box changes place, and check that a label touching the tag disappears while its neighbour remains. A case with the flag off should find the same labels as today and no readout text.

@@ -3,9 +3,10 @@
  * bottom 28% the volume strip. Plain inputs arrive through the constructor, while the state
  * holders for bar count, indicator mode, crosshair flag, selected bar and cursor height are read
  * on each invoke, so a redraw shows their current values. Layers are drawn in a fixed order (grid,
- * candles, volume bars, indicator overlay, last-close line, time labels, crosshair), so each later
- * layer sits on top. Every price becomes a y through ChartScaleKt.priceToY with the same
- * priceHeight, minValue and maxValue.
+ * candles, volume bars, indicator overlay, last-close line, time labels, crosshair and its
+ * readout), so each later layer sits on top. Every price becomes a y through
+ * ChartScaleKt.priceToY with the same priceHeight, minValue and maxValue, and the readout turns
+ * the cursor y back into a price on that same scale.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.callavia.phoneos.exchange.model.KlineData;
 
@@ -43,6 +45,19 @@
 import text.TextHelpersKt;
 
 public final class KlineChartPainter implements Function1 {
+    /**
+     * Fill and text colour of the crosshair readout, fixed so that the text stays readable on
+     * light and dark charts alike.
+     */
+    private static final long READOUT_BACKGROUND = 0xFF1E222DL;
+    private static final int READOUT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Inner padding, outer margin and accent strip width of the readout, in dp.
+     */
+    private static final float READOUT_PADDING_DP = 4.0f;
+    private static final float READOUT_MARGIN_DP = 6.0f;
+    private static final float READOUT_ACCENT_DP = 2.0f;
+
     public final Density density;
     public final long lineColor;
     public final List klines;
@@ -76,15 +91,19 @@
     public final double maxValue;
     public final ValueState chartMode;
     public final int textColor;
+    /**
+     * Formats the time labels and the crosshair's time tag.
+     */
     public final SimpleDateFormat dateFormat;
     public final ValueState showCrosshair;
     /**
      * Index into klines of the bar the crosshair marks; any value outside 0 to size minus 1
-     * suppresses the whole crosshair.
+     * suppresses the whole crosshair, readout included.
      */
     public final MemberCountState selectedIndex;
     /**
-     * Cursor y for the horizontal crosshair line, clamped to the price area when drawn.
+     * Cursor y for the horizontal crosshair line and its price tag, clamped to the price area when
+     * drawn.
      */
     public final FloatHolder cursorState;
 
@@ -335,11 +354,24 @@
                     : pageState.getIntValue() <= 80 ? 8 : pageState.getIntValue() <= 120 ? 12 : 20;
             // Labels fall every step bars, and step grows as more bars are shown: 30 or fewer use
             // 5, up to 80 use 8, up to 120 use 12, and more use 20.
-            Paint labelPaint = new Paint();
-            labelPaint.setColor(this.textColor);
-            labelPaint.setTextSize(this.density.spToPx(TextHelpersKt.sp(9)));
-            labelPaint.setAntiAlias(true);
-            labelPaint.setTypeface(Typeface.MONOSPACE);
+            Paint labelPaint = createTextPaint(this.textColor);
+
+            // The crosshair's time tag shares the row of these labels, so its span is worked out
+            // first. timeTag stays null when no crosshair is drawn.
+            Paint readoutPaint = createTextPaint(READOUT_TEXT_COLOR);
+            float readoutPadding = this.density.dpToPx(READOUT_PADDING_DP);
+            int markedIndex = (Boolean) this.showCrosshair.getValue() ? this.selectedIndex.getIntValue() : -1;
+            String timeTag = null;
+            float timeTagLeft = 0.0f;
+            float timeTagRight = 0.0f;
+            if (markedIndex >= 0 && markedIndex < clean.size()) {
+                timeTag = this.dateFormat.format(new Date(((KlineData) clean.get(markedIndex)).getTime()));
+                float timeTagWidth = readoutPaint.measureText(timeTag) + 2.0f * readoutPadding;
+                // Centred on the bar, but held inside the canvas for bars near either edge.
+                timeTagLeft = Math.max(0.0f,
+                        Math.min(barWidth / 2.0f + markedIndex * barWidth - timeTagWidth / 2.0f, width - timeTagWidth));
+                timeTagRight = timeTagLeft + timeTagWidth;
+            }
 
             int labelIndex = 0;
             for (Object item : clean) {
@@ -352,14 +384,15 @@
                 // A label is drawn on each bar whose index is a multiple of step, except the last
                 // two bars; with 60 klines and step 8, labels fall on bars 0, 8 and so on up to
                 // 56. The text is centred on the bar, with its baseline 4 px above the bottom of
-                // the price area.
+                // the price area. A label that the crosshair's time tag would touch is left out.
                 if (labelIndex % step == 0 && labelIndex < clean.size() - 2) {
                     Date date = new Date(klineData.getTime());
                     String timeLabel = this.dateFormat.format(date);
                     float labelWidth = labelPaint.measureText(timeLabel);
-                    CanvasKt.getNativeCanvas(scope.getDrawContext().getCanvas())
-                            .drawText(timeLabel, barWidth / 2.0f + labelIndex * barWidth - labelWidth / 2.0f,
-                                    priceHeight - 4.0f, labelPaint);
+                    float labelLeft = barWidth / 2.0f + labelIndex * barWidth - labelWidth / 2.0f;
+                    if (timeTag == null || labelLeft + labelWidth <= timeTagLeft || labelLeft >= timeTagRight) {
+                        drawText(scope, timeLabel, labelLeft, priceHeight - 4.0f, labelPaint);
+                    }
                 }
                 labelIndex = next;
             }
@@ -389,14 +422,15 @@
                             (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(crossY) & 0xffffffffL,
                             0.8f, 0, dashedStyle, 464);
 
-                    KlineData selected = (KlineData) clean.get(selectedIndex.getIntValue());
                     // A faint rectangle covers the selected bar's whole slot, starting at
                     // selectedIndex * barWidth and one barWidth wide, over the price area only.
-                    DrawScope.drawRect(scope, Colors.copyWithAlpha(0.1f, Colors.SELECTION_BASE),
-                            (long) Float.floatToRawIntBits(selectedIndex.getIntValue() * barWidth) << 32
-                            | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(priceHeight) & 0xffffffffL,
-                            0.0f, 120);
+                    fillRect(scope, Colors.copyWithAlpha(0.1f, Colors.SELECTION_BASE),
+                            selectedIndex.getIntValue() * barWidth, 0.0f, barWidth, priceHeight);
+
+                    // The readout comes last so that neither the lines nor the tint cross its text.
+                    KlineData selected = (KlineData) clean.get(selectedIndex.getIntValue());
+                    drawReadout(scope, selected, timeTag, timeTagLeft, crossX, crossY, width, priceHeight,
+                            readoutPadding, readoutPaint);
                 }
             }
             return Unit.INSTANCE;
@@ -405,4 +439,116 @@
         CollectionErrors.throwEmpty();
         return null;
     }
+
+    /**
+     * Draws a box with the bar's prices, change and volume, a tag with the price at crossY, and a
+     * tag with the bar's time at the bottom of the price area.
+     */
+    private void drawReadout(DrawScope scope, KlineData bar, String timeTag, float timeTagLeft, float crossX,
+            float crossY, float width, float priceHeight, float padding, Paint paint) {
+        float rowHeight = paint.descent() - paint.ascent();
+        float tagHeight = rowHeight + 2.0f * padding;
+        float margin = this.density.dpToPx(READOUT_MARGIN_DP);
+        float accentWidth = this.density.dpToPx(READOUT_ACCENT_DP);
+
+        double open = bar.getOpen();
+        double close = bar.getClose();
+        String change = open == 0.0 ? "--" : String.format(Locale.US, "%+.2f%%", (close - open) / open * 100.0);
+        String[][] rows = {
+                {"O", formatPrice(open)},
+                {"H", formatPrice(bar.getHigh())},
+                {"L", formatPrice(bar.getLow())},
+                {"C", formatPrice(close)},
+                {"Chg", change},
+                {"Vol", formatVolume(bar.getVolume())},
+        };
+        float nameWidth = 0.0f;
+        float valueWidth = 0.0f;
+        for (String[] row : rows) {
+            nameWidth = Math.max(nameWidth, paint.measureText(row[0]));
+            valueWidth = Math.max(valueWidth, paint.measureText(row[1]));
+        }
+        float boxWidth = accentWidth + nameWidth + valueWidth + 3.0f * padding;
+        float boxHeight = rows.length * rowHeight + 2.0f * padding;
+
+        // The box takes the half of the width without the bar and the half of the height without
+        // the horizontal line; in the lower half it stops above the row of time labels.
+        boolean onRight = crossX < width / 2.0f;
+        float boxLeft = onRight ? width - margin - boxWidth : margin;
+        float boxTop = crossY < priceHeight / 2.0f
+                ? Math.max(margin, priceHeight - tagHeight - margin - boxHeight) : margin;
+        fillRect(scope, ColorFactory.fromArgb(READOUT_BACKGROUND), boxLeft, boxTop, boxWidth, boxHeight);
+        fillRect(scope, close >= open ? this.upColor : this.downColor, boxLeft, boxTop, accentWidth, boxHeight);
+        float baseline = boxTop + padding - paint.ascent();
+        for (String[] row : rows) {
+            drawText(scope, row[0], boxLeft + accentWidth + padding, baseline, paint);
+            drawText(scope, row[1], boxLeft + boxWidth - padding - paint.measureText(row[1]), baseline, paint);
+            baseline += rowHeight;
+        }
+
+        // The price tag is centred on the line but never enters the row of time labels.
+        String priceTag = formatPrice(yToPrice(crossY, priceHeight));
+        float priceTagLeft = onRight ? width - paint.measureText(priceTag) - 2.0f * padding : 0.0f;
+        float priceTagTop = Math.max(0.0f, Math.min(crossY - tagHeight / 2.0f, priceHeight - 2.0f * tagHeight));
+        drawTag(scope, priceTag, priceTagLeft, priceTagTop, padding, paint);
+        drawTag(scope, timeTag, timeTagLeft, priceHeight - tagHeight, padding, paint);
+    }
+
+    /**
+     * Inverts ChartScaleKt.priceToY by interpolating between the positions of minValue and
+     * maxValue; a range without height gives minValue.
+     */
+    private double yToPrice(float y, float priceHeight) {
+        double bottomY = ChartScaleKt.priceToY(priceHeight, this.minValue, this.maxValue, this.minValue);
+        double topY = ChartScaleKt.priceToY(priceHeight, this.minValue, this.maxValue, this.maxValue);
+        if (!(bottomY > topY)) {
+            return this.minValue;
+        }
+        return this.minValue + (bottomY - y) / (bottomY - topY) * (this.maxValue - this.minValue);
+    }
+
+    private String formatPrice(double price) {
+        // The decimals follow the top of the range, so all prices in the readout share them.
+        int decimals = this.maxValue >= 1000.0 ? 2 : this.maxValue >= 1.0 ? 4 : 8;
+        return String.format(Locale.US, "%." + decimals + "f", price);
+    }
+
+    private static String formatVolume(double volume) {
+        if (volume >= 1.0e9) {
+            return String.format(Locale.US, "%.2fB", volume / 1.0e9);
+        }
+        if (volume >= 1.0e6) {
+            return String.format(Locale.US, "%.2fM", volume / 1.0e6);
+        }
+        if (volume >= 1.0e3) {
+            return String.format(Locale.US, "%.2fK", volume / 1.0e3);
+        }
+        return String.format(Locale.US, "%.2f", volume);
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(this.density.spToPx(TextHelpersKt.sp(9)));
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.MONOSPACE);
+        return paint;
+    }
+
+    private static void drawTag(DrawScope scope, String text, float left, float top, float padding, Paint paint) {
+        fillRect(scope, ColorFactory.fromArgb(READOUT_BACKGROUND), left, top,
+                paint.measureText(text) + 2.0f * padding, paint.descent() - paint.ascent() + 2.0f * padding);
+        drawText(scope, text, left + padding, top + padding - paint.ascent(), paint);
+    }
+
+    private static void drawText(DrawScope scope, String text, float x, float baseline, Paint paint) {
+        CanvasKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawText(text, x, baseline, paint);
+    }
+
+    private static void fillRect(DrawScope scope, long color, float left, float top, float rectWidth, float rectHeight) {
+        DrawScope.drawRect(scope, color,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL,
+                0.0f, 120);
+    }
 }
